Each Archer level in the level listener repeats the same eight setter calls by hand, one for each view. The rule that every level fills all eight views, each in its own row, is only a comment. A missed line, a doubled line or a string sent to the wrong view would still compile, and the screen would show stale or misplaced stats. Each level should state only its own resources, and one place should decide which resource goes to which view. What the screen shows for every level, and for positions without a level, must stay the same.

Today `onItemSelected` switches on the zero-based `position` and has one case for each level, from 0 to 10. Every case runs eight statements in the same order. It calls `setImageResource` on `imageView` with a drawable, then calls `setText` on `levelText`, `damagePerSecText`, `damagePerAttackText`, `hitpointText`, `researchCostText`, `labText` and `researchTimeText`, each with that level's string. The cases differ only in which drawable and which `HV_Troop_Archer_N_*` strings they pass. Everything else is copied eleven times.

The comment at case 0 makes a promise: every case sets all eight views, so nothing from the level shown before can survive a switch. Only the copying keeps that promise. If a case dropped its `hitpointText` line, or set `labText` twice and left `researchTimeText` unset, the compiler would not notice. Stepping onto that level would then show the previous level's hit points or research time, which looks like a data error, not a code error. The same goes for pairing a string with the wrong view. `setText(int)` accepts any resource id, so `HV_Troop_Archer_7_HP` on `researchCostText` compiles without complaint.

The cause is that the mapping from "one level's resources" to "these eight views" is written out again in every case. The lasting fix is to write that mapping once. I want a private method that takes one drawable id and seven string ids, in the same order as the fields, and sets all eight views. Each case then becomes a single call with that level's eight ids. A case can no longer skip a view or hit one twice, because the method has exactly one statement per view and the caller cannot choose which views to touch.

The code suggests another route: drop the switch and keep the ids in arrays indexed by position, with one array per column or one row per level, and let `onItemSelected` index into them after a bounds check. That would also shrink the method. But it changes more than this task needs. The switch is what keeps out-of-range positions as no-ops today, and I would have to rebuild that with an explicit range check. The eleven rows of ids would be just as long as the calls. The comments inside the switch also carry real information: levels 1 and 2 share `hv_troop_archer1_2`, levels 3 and 4 share `hv_troop_archer3_4`, and from level 5 on each level has its own drawable. Those comments still belong next to the levels they describe. Keeping the switch and shortening each case keeps all of that.

I also have to be honest about what the helper does not fix. Its eight parameters are all plain `int` resource ids. A caller that swaps, say, the hit point and research cost strings still compiles, just as swapping two `TextView` arguments to the constructor compiles. What changes is where that risk sits. There is now one fixed parameter order that matches the field order, and every call lists its ids in that order, so a misplaced id stands out against ten neighbours laid out the same way. That is much easier to check than eight separate receiver names per case. I note this in the helper's Javadoc, in the same tone the constructor's comment uses about its own positional parameters.

I am not adding resource-type annotations to the parameters. The file uses nothing outside the Android view and widget classes and its own `R`, and an annotation library import would be a new dependency for no change in behaviour. The parameter names, one `...Res` per field, do the same job of saying which view each id is for.

Each call sets the views in the same order as the old cases. The image comes first, then level, damage per second, damage per attack, hit points, research cost, lab level and research time. Nothing on screen can tell the difference. Both the old and new code run on the main thread inside one callback, so the order of the setter calls is never observable, but keeping it costs nothing.

Take position 3 as an example. Today, case 3 sets `R.drawable.hv_troop_archer3_4`, then `R.string.HV_Troop_Archer_4_Level`, `HV_Troop_Archer_4_Damage_Sec`, `HV_Troop_Archer_4_Damage_ATK`, `HV_Troop_Archer_4_HP`, `HV_Troop_Archer_4_Research_Cost`, `HV_Troop_Archer_4_Lab_LVL` and `HV_Troop_Archer_4_Research_Time`, each on its own view. After the change, case 3 calls the helper with those same eight ids in that order, and the helper makes the same eight calls on the same views. The result is identical, including that going from position 2 to position 3 leaves the image on `hv_troop_archer3_4`.

Now take position 11, which has no case. Today the switch matches nothing and every view keeps the level shown before. After the change the switch still matches nothing, the helper is never called, and the views stay as they were. The comment at case 10 stays true word for word: adding a level still needs a new label on the screen's adapter and a new case here, and the new case is now four lines instead of eight.

Several edge cases stay the same. The spinner's automatic first selection at position 0 still goes through case 0 and fills all views with level 1 data. `onNothingSelected` still does nothing, so a cleared selection keeps the last level. The field comment about null `TextView`s stays true: a null view still fails with a `NullPointerException` on the first selection that reaches a case, now from inside the helper instead of from inside the case, and the stack trace still leads back to `onItemSelected`.

The constructor, its parameter order and the public final fields do not change. `Troops_Main_Archer` builds the listener with the image view and seven text views in constructor order and passes it to `setOnItemSelectedListener`. That call compiles unchanged and gets the same behaviour. The helper is private, so no other class can start depending on it.

Two comments need updating. The case 0 comment claims every case sets all eight views, and it should now say why that holds: every case goes through the one method that sets them all. The class-level comment still describes the file correctly, since selection still uses only the position to pick a case. The comments about shared drawables still match the ids in each call.

A test should pin down the table, not the mechanics. For each position from 0 to 10, it should check that all eight views end up with that level's drawable and strings. This is easy to do with a fake or instrumented `ImageView` and `TextView`s that record the last resource id. One case should select position 3 after position 7 and confirm that no field still holds a level 8 id. Another should select a position past 10 and confirm that every view keeps its previous id.

The listener ends up with one short call per level and a single method that knows which view each resource belongs to. Behaviour is unchanged for every input the spinner can produce and for positions it cannot.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Shows one level by setting all eight views together, so a level can neither leave a view
+     * unset nor set one view twice. The arguments follow the order of the fields: the drawable
+     * first, then the seven strings. All eight are plain int resource ids, so swapping two of them
+     * still compiles but shows a stat in the wrong row; every call must keep this order.
+     */
+    private void showStats(int imageRes,
+                           int levelRes,
+                           int damagePerSecRes,
+                           int damagePerAttackRes,
+                           int hitpointRes,
+                           int researchCostRes,
+                           int labRes,
+                           int researchTimeRes ) {
+        this.imageView.setImageResource(imageRes);
+        this.levelText.setText(levelRes);
+        this.damagePerSecText.setText(damagePerSecRes);
+        this.damagePerAttackText.setText(damagePerAttackRes);
+        this.hitpointText.setText(hitpointRes);
+        this.researchCostText.setText(researchCostRes);
+        this.labText.setText(labRes);
+        this.researchTimeText.setText(researchTimeRes);
+    }
+
+    /**
      * Only position is read; view and id are ignored. A Spinner commonly fires this once after its
      * adapter is set, which fills the views with the position 0 (level 1) data before the user
      * touches it.
@@ -70,125 +94,81 @@
 
         // Update the views based on the selected position, position is index of item
         switch (position) {
-            // Position 0 is level 1; every case sets all eight views, so no value from a
-            // previously shown level survives a switch.
+            // Position 0 is level 1; every case goes through showStats, which sets all eight
+            // views, so no value from a previously shown level survives a switch.
             case 0:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer1_2);
-                this.levelText.setText(R.string.HV_Troop_Archer_1_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_1_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_1_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_1_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_1_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_1_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_1_Research_Time);
+                showStats(R.drawable.hv_troop_archer1_2, R.string.HV_Troop_Archer_1_Level,
+                        R.string.HV_Troop_Archer_1_Damage_Sec, R.string.HV_Troop_Archer_1_Damage_ATK,
+                        R.string.HV_Troop_Archer_1_HP, R.string.HV_Troop_Archer_1_Research_Cost,
+                        R.string.HV_Troop_Archer_1_Lab_LVL, R.string.HV_Troop_Archer_1_Research_Time);
                 break;
             case 1:
                 // Levels 1 and 2 share the drawable hv_troop_archer1_2, so going from position 0
                 // to 1 changes only the texts.
-                this.imageView.setImageResource(R.drawable.hv_troop_archer1_2);
-                this.levelText.setText(R.string.HV_Troop_Archer_2_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_2_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_2_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_2_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_2_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_2_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_2_Research_Time);
+                showStats(R.drawable.hv_troop_archer1_2, R.string.HV_Troop_Archer_2_Level,
+                        R.string.HV_Troop_Archer_2_Damage_Sec, R.string.HV_Troop_Archer_2_Damage_ATK,
+                        R.string.HV_Troop_Archer_2_HP, R.string.HV_Troop_Archer_2_Research_Cost,
+                        R.string.HV_Troop_Archer_2_Lab_LVL, R.string.HV_Troop_Archer_2_Research_Time);
                 break;
             case 2:
                 // Levels 3 and 4 (positions 2 and 3) share hv_troop_archer3_4 in the same way.
-                this.imageView.setImageResource(R.drawable.hv_troop_archer3_4);
-                this.levelText.setText(R.string.HV_Troop_Archer_3_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_3_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_3_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_3_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_3_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_3_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_3_Research_Time);
+                showStats(R.drawable.hv_troop_archer3_4, R.string.HV_Troop_Archer_3_Level,
+                        R.string.HV_Troop_Archer_3_Damage_Sec, R.string.HV_Troop_Archer_3_Damage_ATK,
+                        R.string.HV_Troop_Archer_3_HP, R.string.HV_Troop_Archer_3_Research_Cost,
+                        R.string.HV_Troop_Archer_3_Lab_LVL, R.string.HV_Troop_Archer_3_Research_Time);
                 break;
             case 3:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer3_4);
-                this.levelText.setText(R.string.HV_Troop_Archer_4_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_4_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_4_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_4_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_4_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_4_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_4_Research_Time);
+                showStats(R.drawable.hv_troop_archer3_4, R.string.HV_Troop_Archer_4_Level,
+                        R.string.HV_Troop_Archer_4_Damage_Sec, R.string.HV_Troop_Archer_4_Damage_ATK,
+                        R.string.HV_Troop_Archer_4_HP, R.string.HV_Troop_Archer_4_Research_Cost,
+                        R.string.HV_Troop_Archer_4_Lab_LVL, R.string.HV_Troop_Archer_4_Research_Time);
                 break;
             case 4:
                 // From position 4 (level 5) on, each level has its own drawable, so the image
                 // changes with every step.
-                this.imageView.setImageResource(R.drawable.hv_troop_archer5);
-                this.levelText.setText(R.string.HV_Troop_Archer_5_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_5_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_5_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_5_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_5_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_5_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_5_Research_Time);
+                showStats(R.drawable.hv_troop_archer5, R.string.HV_Troop_Archer_5_Level,
+                        R.string.HV_Troop_Archer_5_Damage_Sec, R.string.HV_Troop_Archer_5_Damage_ATK,
+                        R.string.HV_Troop_Archer_5_HP, R.string.HV_Troop_Archer_5_Research_Cost,
+                        R.string.HV_Troop_Archer_5_Lab_LVL, R.string.HV_Troop_Archer_5_Research_Time);
                 break;
             case 5:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer6);
-                this.levelText.setText(R.string.HV_Troop_Archer_6_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_6_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_6_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_6_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_6_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_6_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_6_Research_Time);
+                showStats(R.drawable.hv_troop_archer6, R.string.HV_Troop_Archer_6_Level,
+                        R.string.HV_Troop_Archer_6_Damage_Sec, R.string.HV_Troop_Archer_6_Damage_ATK,
+                        R.string.HV_Troop_Archer_6_HP, R.string.HV_Troop_Archer_6_Research_Cost,
+                        R.string.HV_Troop_Archer_6_Lab_LVL, R.string.HV_Troop_Archer_6_Research_Time);
                 break;
             case 6:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer7);
-                this.levelText.setText(R.string.HV_Troop_Archer_7_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_7_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_7_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_7_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_7_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_7_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_7_Research_Time);
+                showStats(R.drawable.hv_troop_archer7, R.string.HV_Troop_Archer_7_Level,
+                        R.string.HV_Troop_Archer_7_Damage_Sec, R.string.HV_Troop_Archer_7_Damage_ATK,
+                        R.string.HV_Troop_Archer_7_HP, R.string.HV_Troop_Archer_7_Research_Cost,
+                        R.string.HV_Troop_Archer_7_Lab_LVL, R.string.HV_Troop_Archer_7_Research_Time);
                 break;
             case 7:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer8);
-                this.levelText.setText(R.string.HV_Troop_Archer_8_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_8_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_8_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_8_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_8_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_8_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_8_Research_Time);
+                showStats(R.drawable.hv_troop_archer8, R.string.HV_Troop_Archer_8_Level,
+                        R.string.HV_Troop_Archer_8_Damage_Sec, R.string.HV_Troop_Archer_8_Damage_ATK,
+                        R.string.HV_Troop_Archer_8_HP, R.string.HV_Troop_Archer_8_Research_Cost,
+                        R.string.HV_Troop_Archer_8_Lab_LVL, R.string.HV_Troop_Archer_8_Research_Time);
                 break;
             case 8:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer9);
-                this.levelText.setText(R.string.HV_Troop_Archer_9_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_9_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_9_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_9_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_9_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_9_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_9_Research_Time);
+                showStats(R.drawable.hv_troop_archer9, R.string.HV_Troop_Archer_9_Level,
+                        R.string.HV_Troop_Archer_9_Damage_Sec, R.string.HV_Troop_Archer_9_Damage_ATK,
+                        R.string.HV_Troop_Archer_9_HP, R.string.HV_Troop_Archer_9_Research_Cost,
+                        R.string.HV_Troop_Archer_9_Lab_LVL, R.string.HV_Troop_Archer_9_Research_Time);
                 break;
             case 9:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer10);
-                this.levelText.setText(R.string.HV_Troop_Archer_10_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_10_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_10_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_10_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_10_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_10_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_10_Research_Time);
+                showStats(R.drawable.hv_troop_archer10, R.string.HV_Troop_Archer_10_Level,
+                        R.string.HV_Troop_Archer_10_Damage_Sec, R.string.HV_Troop_Archer_10_Damage_ATK,
+                        R.string.HV_Troop_Archer_10_HP, R.string.HV_Troop_Archer_10_Research_Cost,
+                        R.string.HV_Troop_Archer_10_Lab_LVL, R.string.HV_Troop_Archer_10_Research_Time);
                 break;
             // Position 10 (level 11) is the last case; the adapter built by the screen lists
             // eleven labels, so positions run 0 to 10. Adding a level needs both a new label there
             // and a new case here, or the views keep showing the level selected before it.
             case 10:
-                this.imageView.setImageResource(R.drawable.hv_troop_archer11);
-                this.levelText.setText(R.string.HV_Troop_Archer_11_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Archer_11_Damage_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Archer_11_Damage_ATK);
-                this.hitpointText.setText(R.string.HV_Troop_Archer_11_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Archer_11_Research_Cost);
-                this.labText.setText(R.string.HV_Troop_Archer_11_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Archer_11_Research_Time);
+                showStats(R.drawable.hv_troop_archer11, R.string.HV_Troop_Archer_11_Level,
+                        R.string.HV_Troop_Archer_11_Damage_Sec, R.string.HV_Troop_Archer_11_Damage_ATK,
+                        R.string.HV_Troop_Archer_11_HP, R.string.HV_Troop_Archer_11_Research_Cost,
+                        R.string.HV_Troop_Archer_11_Lab_LVL, R.string.HV_Troop_Archer_11_Research_Time);
                 break;
         }
     }
